The banner adapter decides in two separate places whether its cards loop, and repeats the looped length arithmetic in both. If only one place is changed, the start position and the reported item count stop agreeing. The view holder's bind function is also hard to read, because it mixes the image choice, the image loading and the whole tap handling in one nested body. Each of these decisions should be made once and be readable on its own. Item counts, start positions, chosen images, opened pages and logged clicks must all stay exactly as they are.

The adapter has one rule about looping: zero or one card is shown plainly, and two or more cards are repeated LOOP_MULTIPLIER times. That rule is currently spelled out twice. getVirtualItemCount tests bannerList.size <= 1 and otherwise returns bannerList.size * LOOP_MULTIPLIER / 2. getItemCount runs the same test and otherwise returns bannerList.size * LOOP_MULTIPLIER. Nothing in the code ties the two together, although the first value only makes sense as the middle of the second.

The risk is drift. If someone raised the threshold in getItemCount alone, getVirtualItemCount could return a position beyond the end of the reported range. BannerBinder asks the adapter for getVirtualItemCount, both on a freshly built BannerAdapter and through pager.adapter, and it probably uses the result as a starting page. A mismatch would therefore most likely surface as a wrong or invalid start page, some distance from the line that caused it.

I want the threshold stated once, so I add a private isLooping property that is true when bannerList.size > 1. For an integer size this is the exact opposite of size <= 1, so swapping the branches keeps every result. I make it a computed getter and not a stored value because both functions read bannerList.size on every call today. The list is typed as a read-only List, but the caller could still hold a mutable one, and a value fixed at construction would behave differently in that case.

getVirtualItemCount can then return itemCount / 2 when the adapter loops and 0 otherwise. This removes the second copy of the multiplication and says directly what the number is, namely half of the reported range. Another option is a shared helper that returns the looped length, but getItemCount already provides exactly that number, so the helper would be a second name for the same thing.

Two inputs show that the numbers hold. With 3 cards, getItemCount gives 3 * 1000 = 3000 and getVirtualItemCount gives 3 * 1000 / 2 = 1500 under the present lines. Under the new ones isLooping is true, the count is still 3000, and 3000 / 2 is still 1500. With a single card the present lines give 1 and 0, and the new lines give 1 and 0 as well, because the non-looping branch returns a literal 0 and never halves the count. An empty list gives 0 for both before and after. The multiplication still happens before the division, so integer arithmetic cannot shift a result.

The second awkward spot is bind in BannerViewHolder. It holds a three-way when expression for the image, the call to ImageLoader2, and a click listener whose real work sits inside an if block inside a lambda. To learn what binding a card does, a reader has to go through all the details of tapping it. I move the image choice into imageUrlFor and the tap into openLink, so that bind only loads an image and registers a listener.

The image choice keeps its order: newPicIpad while GlobalParams.isLocked is set and that string is not empty, then a non-empty newPic, then pic. For a card with an empty newPicIpad and a newPic of "a.png", the present code picks "a.png" even when isLocked is true, and imageUrlFor returns the same. I leave its return type inferred, because the present imageUrl is inferred from the same three properties and I see no reason to claim more about pic than the current code does. The lock state is still read at bind time, since imageUrlFor is called while the arguments for the image loader are evaluated.

In openLink the nested condition becomes an early return when banner.link is empty. Such a card still neither opens a page nor logs anything. For any other link the sequence is unchanged: build H5Params with the link and showCloseBtn set, call PageRouterUtil.openWebPage, then call DataCollect.onClickEvent with the same event name and the same two pairs. The order matters because an exception while opening the page prevents the log entry today, and that stays true.

The local context variable in bind loses its purpose once the click code has moved, so both functions read binding.root.context directly. That is the same view's context in both cases, and passing it along would only add a parameter and a Context import. The listener is still registered on every bind with the current card and displayStyle, so a recycled holder does not keep the previous card's link.

Callers have nothing to adapt, because the constructor and the public functions keep their signatures and the new members are private. A test should pin getItemCount and getVirtualItemCount for zero, one, two and three cards, with two cards giving 2000 and 1000 as the first looping case. For the holder, the useful checks are the image fallback order with isLocked on and off, and that tapping a card with an empty link does not reach the router or the click log.

@@ -37,6 +37,9 @@
         private const val LOOP_MULTIPLIER = 1000
     }
 
+    // Only two or more cards loop. Zero or one card is shown as it is.
+    private val isLooping get() = bannerList.size > 1
+
     fun getBannerCount(): Int = bannerList.size
 
     /**
@@ -45,7 +48,7 @@
      * returns 0 when there is nothing to loop.
      */
     fun getVirtualItemCount(): Int {
-        return if (bannerList.size <= 1) 0 else bannerList.size * LOOP_MULTIPLIER / 2
+        return if (isLooping) itemCount / 2 else 0
     }
 
     fun bindItem(holder: BannerViewHolder, position: Int) {
@@ -64,7 +67,7 @@
      * A list of zero or one card is reported as-is, so a single banner does not loop.
      */
     override fun getItemCount(): Int {
-        return if (bannerList.size <= 1) bannerList.size else bannerList.size * LOOP_MULTIPLIER
+        return if (isLooping) bannerList.size * LOOP_MULTIPLIER else bannerList.size
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -75,43 +78,42 @@
     class BannerViewHolder(private val binding: ItemBannerPageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(banner: BannerItem.BannerCard, displayStyle: Int) {
-            val context = binding.root.context
-
-            // 根据锁屏状态选择图片
-            val imageUrl = when {
-                // The newPicIpad image is used only while GlobalParams.isLocked is set and that
-                // image is present. Otherwise newPic is used, and pic is the last fallback.
-                GlobalParams.isLocked && banner.newPicIpad.isNotEmpty() -> banner.newPicIpad
-                banner.newPic.isNotEmpty() -> banner.newPic
-                else -> banner.pic
-            }
-
             // 加载图片
             ImageLoader2.loadImageWithPlaceholder(
-                context,
-                imageUrl,
+                binding.root.context,
+                imageUrlFor(banner),
                 binding.ivBanner,
                 R.drawable.img_banner_default
             )
 
             // 设置点击事件
-            binding.root.setOnClickListener {
-                // A card with an empty link ignores taps and logs nothing.
-                if (banner.link.isNotEmpty()) {
+            binding.root.setOnClickListener { openLink(banner, displayStyle) }
+        }
 
-                    val h5Params = H5Params().apply {
-                        url = banner.link
-                        showCloseBtn = true
-                    }
-                    // The click is logged after opening, with the card id and the adapter's
-                    // displayStyle sent as "newUi".
-                    PageRouterUtil.openWebPage(context, h5Params)
-                    // 记录点击事件
-                    DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_BANNER_ACTIVITY",
-                        Pair.create("id", banner.id),
-                        Pair.create("newUi", displayStyle.toString()))
-                }
+        // 根据锁屏状态选择图片
+        // The newPicIpad image is used only while GlobalParams.isLocked is set and that
+        // image is present. Otherwise newPic is used, and pic is the last fallback.
+        private fun imageUrlFor(banner: BannerItem.BannerCard) = when {
+            GlobalParams.isLocked && banner.newPicIpad.isNotEmpty() -> banner.newPicIpad
+            banner.newPic.isNotEmpty() -> banner.newPic
+            else -> banner.pic
+        }
+
+        private fun openLink(banner: BannerItem.BannerCard, displayStyle: Int) {
+            // A card with an empty link ignores taps and logs nothing.
+            if (banner.link.isEmpty()) return
+
+            val h5Params = H5Params().apply {
+                url = banner.link
+                showCloseBtn = true
             }
+            // The click is logged after opening, with the card id and the adapter's
+            // displayStyle sent as "newUi".
+            PageRouterUtil.openWebPage(binding.root.context, h5Params)
+            // 记录点击事件
+            DataCollect.onClickEvent(AppDeviceInfo.getAppContext(), "CK_BANNER_ACTIVITY",
+                Pair.create("id", banner.id),
+                Pair.create("newUi", displayStyle.toString()))
         }
     }
 }
